Code that receives a packet can look up its layout by name, but it cannot find out how long that packet ought to be. The field widths are stated when a layout is described, yet nothing can be asked about them afterwards, so every caller must add them up by hand and keep the sums in step. Callers should be able to ask, by layout name, for the shortest valid length, the width of one repeated entry, the full length for a given number of repeats and where a field starts. Existing layouts and lookups must behave as before.

The builder is the one place where every width of every layout passes by. addField receives a name, a length and a type, and the visible result of that call is currentPattern.addStructure(name,device): the name and a holder go into the pattern. The only lookup by layout name that the builder offers is getPattern, which returns the finished StructurePattern or null. Nothing here adds the lengths up, and nothing answers a question about the layout as a whole.

That matters because a receiver has two questions before it can parse safely: has enough arrived, and where does a given field begin. Today both need a second copy of the widths somewhere else, written as plain numbers. When a field is inserted into a layout, such a copy goes wrong without any error. The cure is to derive the answers from the same calls that describe the layout.

The simplest idea is a sum over all fields, but repeated sections break it. Take a layout with cmd of 2, pauseTimes of 2, a section opened with startLoop holding utc of 8, and runningTime of 4 after endLoop. A flat sum gives 16, which is right only when there is exactly one pause. With no pauses the packet is 8 long, and with three it is 32. So I need two figures, the fixed part and one entry, and the number of repeats has to come from the caller, who can read it from the packet.

Under the present lines a caller holding that layout gets a StructurePattern from getPattern and no number from the builder. With the new methods, getMinimumLength gives 8, getLoopEntryLength gives 8, and getPacketLength with 3 gives 8 + 3 * 8 = 32. getFieldOffset for runningTime gives 4 with no pauses and 28 with three, while pauseTimes sits at 2 whatever count is passed. That last property is useful, because the caller needs the position of the count field before it knows the count.

The second trap is a negative length. addField does not reject one, and a width of -1 serves as a marker for content that runs to the end of the packet. Adding it to a sum would be quietly wrong: cmd of 2 followed by content of -1 would come out as 1. I treat it as contributing nothing to the fixed part and as making the total unknowable. That layout then has a minimum of 2, an unknown full length, and an offset of 2 for content itself. Any field after it has no known offset.

I considered putting this on the holder, since it already receives the length. That cannot work for positions: the comment above addStructure says fields with the same length and type share one holder, with dataType and remindSwitch as its example. One object serving many fields in many layouts cannot know where each of them starts. Asking StructurePattern to measure itself is the other candidate, but that would spread the work into another class, while everything needed already arrives at the builder. I keep the figures in a small private class beside the builder's own state.

The life of that object has to follow currentPattern exactly. beginPattern creates a fresh StructurePattern, so it creates a fresh measure next to it. endPattern clears the reference, so the measure is cleared there too. The methods that record widths then never meet a missing measure, because the existing tests on currentPattern already cover both. I record after the pattern call in each method, so a call that fails in the pattern leaves no width behind.

registerPattern needs some care. It stores the same object the builder is still working on, and it can be called before the layout is finished. If I stored computed numbers at that moment, a field added after registration would reach the pattern but not the length. Storing the live measure object keeps the two together. It goes under the same test on currentPattern, so a call with no open layout is still ignored, and a second registration under a name replaces the earlier measure.

A repeated section can be opened by setLoopCount as well as by startLoop, so both have to switch the measure into its repeated state. If both are called for one section, the second should change nothing, so opening is a no-op while a section is already open. I do not interpret the count passed to setLoopCount. The minimum assumes zero repeats, which is a lower bound in any case, and the exact length takes the count from the caller.

Two separate sections in one layout cannot be described by a single repeat count. I do not want to throw, since startLoop accepts that today. Instead, opening a second section marks the layout as variable: the minimum stays correct, because repeated fields never count toward it, and the full length becomes unknown. Offsets already recorded before that point stay valid, because the first section's entry width is no longer touched.

For answers that do not exist I return a constant of -1 in place of an exception. getPattern already answers quietly for an unknown name, and a length lookup beside it should behave alike. A negative repeat count is different: -1 is a natural slip, since that value already appears as a loop count, and multiplying by it would produce a plausible but wrong number. That case throws a RuntimeException, the type the builder uses for misuse elsewhere.

A field inside the repeated section needs a definition too. I return its position in the first entry, and the caller steps to later entries with the entry width. With a repeat count of zero the field is not in the packet at all, so the answer is unknown and not a position that belongs to the following field. If a name occurs twice in a layout, the first occurrence wins.

Nothing existing changes for callers. The public methods keep their signatures and their chaining, the calls to the pattern and the registry stay as they are, and the registry, which holds a builder as its owner, has no need to know about any of this. The map of measures is set by a field initializer, so it exists before the constructor body registers anything. The figures describe declared widths only. Whether a section whose entries carry their own length field really occupies the declared width on the wire still has to be checked in the parser, so I offer no yes-or-no match against a packet.

Tests should pin the layout above at 8, 8 and 32, with runningTime at 28 for three repeats and at 4 for none. They should also cover a layout ending in a -1 field, an unknown name, a field added after registerPattern but before endPattern, and a section opened through setLoopCount. A loop field asked for with zero repeats and a negative repeat count are worth one case each. Finally, getPattern should still return the same object for a registered name, so that measuring stays a side record and never replaces the layout itself.

@@ -7,11 +7,16 @@
  * was never ended. addField does not create a holder per field. It looks one up in the shared
  * registry by a key built from length and type, so equal (length, type) pairs share one
  * CurrentDeviceHolder across all patterns. Callers later fetch a finished layout by name through
- * getPattern.
+ * getPattern. While a layout is described, the builder also adds up the declared field widths, so
+ * that getMinimumLength, getLoopEntryLength, getPacketLength and getFieldOffset can answer by name
+ * how long a packet is and where a field starts.
  */
 package com.calrovia.ble.protocol.structure;
 
 import android.annotation.TargetApi;
+
+import java.util.HashMap;
+import java.util.Map;
 
 
 /**
@@ -669,6 +674,8 @@
         // A fresh object each time, so no two layouts share a field list, even when their fields
         // are identical.
         currentPattern = new StructurePattern();
+        // The measure lives exactly as long as currentPattern; endPattern clears both.
+        currentLength = new LayoutLength();
         // Returning the builder itself is what allows the chained style used throughout
         // registerProtocolStructures.
         return this;
@@ -680,6 +687,19 @@
      */
     private StructurePattern currentPattern = null;
     /**
+     * The widths of the layout in currentPattern; null whenever currentPattern is null.
+     */
+    private LayoutLength currentLength = null;
+    /**
+     * The widths of every registered layout, under the same names as the patterns in the registry.
+     */
+    private final Map<String,LayoutLength> layoutLengths = new HashMap<String,LayoutLength>();
+    /**
+     * Returned by the length and offset lookups when there is no single answer: the name is
+     * unknown, or the layout contains a part whose width is not declared.
+     */
+    public static final int UNKNOWN_LENGTH = -1;
+    /**
      * Hands the count to the current pattern. The registrations call it with -1 just before the
      * fields of a repeated section, in the blocks that do not use startLoop.
      */
@@ -692,6 +712,8 @@
             throw new RuntimeException("Could not start loopping before building a pattern!");
         }
         currentPattern.setLoopCount(count);
+        // The fields that follow belong to the repeated section, just as after startLoop.
+        currentLength.beginLoop();
         return this;
     }
     /**
@@ -703,7 +725,12 @@
         // When no layout is open, the call is silently ignored and the name stays unregistered. An
         // existing key is overwritten, because HashMap.put replaces the old value.
         if(currentPattern!= null)
+        {
             this.registry.putPattern(key,this.currentPattern);
+            // The live object is stored, not its present sums, so fields added between this call
+            // and endPattern are still counted.
+            this.layoutLengths.put(key,this.currentLength);
+        }
         return this;
     }
 
@@ -747,6 +774,9 @@
         // what tells apart fields that share a holder, such as dataType and remindSwitch, which
         // are both (2, 2).
         currentPattern.addStructure(name,device);
+        // The shared holder cannot know where one particular field starts, so the position is
+        // recorded per layout.
+        currentLength.addField(name,length);
         return this;
     }
     /**
@@ -756,6 +786,85 @@
     public StructurePattern getPattern(String key)
     {
        return this.registry.getPattern(key);
+    }
+
+    /**
+     * Returns the shortest length a packet of this layout can have, in the unit of addField's
+     * length argument. Repeated sections count as empty and a field with a negative length counts
+     * as 0, so flash gives 22. An unknown name gives UNKNOWN_LENGTH.
+     */
+    public int getMinimumLength(String key)
+    {
+        LayoutLength length = this.layoutLengths.get(key);
+        return length==null ? UNKNOWN_LENGTH : length.fixedLength;
+    }
+
+    /**
+     * Returns the width of one entry of the repeated section, for example 8 for runningStatus, or
+     * 0 for a layout without such a section. UNKNOWN_LENGTH is returned for an unknown name and
+     * for a repeated layout that has no single entry width.
+     */
+    public int getLoopEntryLength(String key)
+    {
+        LayoutLength length = this.layoutLengths.get(key);
+        if(length==null || (length.hasLoop && length.variable))
+        {
+            return UNKNOWN_LENGTH;
+        }
+        return length.loopEntryLength;
+    }
+
+    /**
+     * Returns the full length of a packet whose repeated section occurs loopTimes times. For
+     * example, runningStatus with 3 pauses gives 30 + 3 * 8 = 54. loopTimes has no effect on a
+     * layout without a repeated section. UNKNOWN_LENGTH is returned for an unknown name and for a
+     * layout such as flash, whose last field has no declared width.
+     */
+    public int getPacketLength(String key, int loopTimes)
+    {
+        checkLoopTimes(loopTimes);
+        LayoutLength length = this.layoutLengths.get(key);
+        if(length==null || length.variable)
+        {
+            return UNKNOWN_LENGTH;
+        }
+        return length.fixedLength + loopTimes * length.loopEntryLength;
+    }
+
+    /**
+     * Returns where a field starts in a packet whose repeated section occurs loopTimes times. A
+     * field before the section has the same offset for every loopTimes, so a count field such as
+     * pauseTimes can be located by passing 0. A field inside the section is located in the first
+     * entry; later entries follow at steps of getLoopEntryLength. UNKNOWN_LENGTH is returned for
+     * an unknown layout or field, for a repeated field when loopTimes is 0, and for a field that
+     * comes after a part of undeclared width.
+     */
+    public int getFieldOffset(String key, String fieldName, int loopTimes)
+    {
+        checkLoopTimes(loopTimes);
+        LayoutLength length = this.layoutLengths.get(key);
+        FieldPosition position = length==null ? null : length.positions.get(fieldName);
+        if(position==null || (position.inLoop && loopTimes==0))
+        {
+            return UNKNOWN_LENGTH;
+        }
+        if(position.afterLoop)
+        {
+            return position.offset + loopTimes * length.loopEntryLength;
+        }
+        return position.offset;
+    }
+
+    /**
+     * Rejects a negative count. The -1 that setLoopCount takes is not a number of repeats, and
+     * calculating with it would give a plausible but wrong length.
+     */
+    private static void checkLoopTimes(int loopTimes)
+    {
+        if(loopTimes<0)
+        {
+            throw new RuntimeException("Could not measure a pattern with a negative loop count!");
+        }
     }
 
     /**
@@ -771,6 +880,7 @@
         // The registrations follow this call with the fields of one repeated entry, for example
         // offset and mse in heartBeatData.
         currentPattern.startLoop();
+        currentLength.beginLoop();
         return this;
     }
 
@@ -782,7 +892,10 @@
     {
         // Silently ignored when no layout is open.
         if(currentPattern != null)
+        {
             currentPattern.endLoop();
+            currentLength.endLoop();
+        }
         return this;
     }
     /**
@@ -797,5 +910,84 @@
         // Clearing the reference is what lets the next beginPattern pass its check; a registered
         // pattern stays reachable through the registry.
         currentPattern = null;
+        currentLength = null;
+    }
+
+    /**
+     * Adds up the declared widths of one layout while it is being described.
+     */
+    private static class LayoutLength
+    {
+        /** Sum of the fields outside the repeated section. */
+        private int fixedLength = 0;
+        /** Sum of the fields of one repeated entry. */
+        private int loopEntryLength = 0;
+        private boolean hasLoop = false;
+        private boolean inLoop = false;
+        /** True once the layout contains a part that one repeat count cannot measure. */
+        private boolean variable = false;
+        private final Map<String,FieldPosition> positions = new HashMap<String,FieldPosition>();
+
+        private void beginLoop()
+        {
+            // setLoopCount and startLoop may both be called for the same section.
+            if(inLoop)
+            {
+                return;
+            }
+            // A second section would need a repeat count of its own.
+            if(hasLoop)
+            {
+                variable = true;
+            }
+            hasLoop = true;
+            inLoop = true;
+        }
+
+        private void endLoop()
+        {
+            inLoop = false;
+        }
+
+        private void addField(String name, int length)
+        {
+            // Behind a part of undeclared width no offset is known. If a name occurs twice, the
+            // first position is kept.
+            if(!variable && !positions.containsKey(name))
+            {
+                int offset = inLoop ? fixedLength + loopEntryLength : fixedLength;
+                positions.put(name,new FieldPosition(offset,inLoop,hasLoop && !inLoop));
+            }
+            if(length<0)
+            {
+                // A negative length, as in the content field of flash, is a marker and not a width.
+                variable = true;
+            }
+            else if(!inLoop)
+            {
+                fixedLength += length;
+            }
+            else if(!variable)
+            {
+                loopEntryLength += length;
+            }
+        }
+    }
+
+    /**
+     * Where one field starts when the repeated section is left out of the count.
+     */
+    private static class FieldPosition
+    {
+        private final int offset;
+        private final boolean inLoop;
+        private final boolean afterLoop;
+
+        private FieldPosition(int offset, boolean inLoop, boolean afterLoop)
+        {
+            this.offset = offset;
+            this.inLoop = inLoop;
+            this.afterLoop = afterLoop;
+        }
     }
 }
